Texture requests always decode the GIF with transparency kept, even when the caller knows the animation is fully opaque or wants it treated so. Let callers state this per request when building it. Requests that say nothing must keep transparent pixels as they do today.

When a texture is decoded, loadGifTexture creates a GifOptions and passes a literal false to setInIsOpaque. That is the safe choice for an arbitrary GIF, because transparent pixels survive, but it is also the only choice. A caller who draws a movie-like GIF as a solid quad and has no use for its alpha cannot say so, although the decoder already accepts that hint.

The Builder is the natural home for the setting, since a request is constructed from it and opacity belongs to one particular request, not to all textures. I copy the value into a final field in the GifTextureRequest constructor, so calling the builder again later cannot alter a request that already exists. Guessing opacity from the source instead would mean inspecting the frames, and a wrong guess would lose transparency without warning. Switching the literal to true would change the result for everyone.

The default has to stay false. MovieModule gets its builder from RequestManager.gifTextBuilder and knows nothing of the option, so its request passes false to setInIsOpaque now and still does afterwards. A builder given true passes true, where today there is no way to get anything but false. Calling the setter with true and then false ends at false, because the last call wins. The sample size is still calculated right after this option, in the same way.

One limit deserves a sentence in the setter's comment: opacity is not recorded with the cached texture. Two requests for the same source under the same name but with different opacity could probably be served each other's entry, so they should use distinct names; how the cache derives its key still has to be checked. A test should pin down that an untouched builder keeps transparent pixels, that true reaches the decode options, and that changing the builder after a request is created leaves that request alone.

@@ -24,8 +24,11 @@
 
 public class GifTextureRequest extends GifBaseRequest<GifTexImage2D, GifTextureCache, GifTextureRequest> {
 
+    private final boolean isOpaque;
+
     protected GifTextureRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
+        isOpaque = builder.isOpaque;
     }
 
     @NonNull
@@ -70,8 +73,8 @@
     @NonNull
     protected GifTexImage2D loadGifTexture(@NonNull Context context, @NonNull ContentSource<?> contentSource) throws Exception {
         GifOptions textureOptions = new GifOptions();
-        // Decoding as not opaque keeps the GIF's transparent pixels.
-        textureOptions.setInIsOpaque(false);
+        // Decoding as not opaque, the default, keeps the GIF's transparent pixels.
+        textureOptions.setInIsOpaque(isOpaque);
         // Reads the header first, so the source is opened twice per texture.
         textureOptions.setInSampleSize(calculateSampleSize(context, contentSource));
         if (contentSource.getType().equals(InputStream.class)) {
@@ -100,8 +103,18 @@
 
     public static class Builder extends GifBaseRequest.Builder<Builder, GifTexImage2D, GifTextureRequest> {
 
+        private boolean isOpaque = false;
+
         protected Builder(@NonNull RequestManager _queue, @NonNull String name) {
             super(_queue, name);
+        }
+
+        // Pass true only for GIFs whose transparency is absent or not needed. The value is not
+        // recorded in the cache entry, so requests that differ only in it need different names.
+        @NonNull
+        public Builder setOpaque(boolean opaque) {
+            isOpaque = opaque;
+            return this;
         }
 
         @Override
